The sign-up, forgotten-password and password-update page always opens with an empty phone field. A screen that already knows the user's number cannot hand it over. The sign-in screen is the obvious case when the user taps "forgot password" after typing a phone number, and the user has to type it again. The page should accept an optional phone number when it is created and show it pre-filled, ready to request a code, so the user can move straight to the verification step. Pages opened the current way, with only a mode, must behave exactly as they do now.

Today the only thing the page takes from its creator is the mode. newInstance puts the mode string into a Bundle under PARAMS_PAGE_TYPE, and onCreate reads it back into PAGE_TYPE when arguments exist. There is no other argument, so onBindView binds the views, wires the clicks, calls initView and initEvent, and leaves edit_sign_up_phone empty whatever the caller knows. The rest of the page is built around the phone field: checkPhone reads it for the get-code button, and checkForm starts with the same check. A caller that already has a number has no way to pass it in.

The sign-in screen opens this page with newInstance("signUp") and newInstance("forgetPass"). The forgotten-password path is where a known number matters most, because the user has probably just typed it on the sign-in form. I want an optional phone number that travels the same way the mode does.

I pass it through the fragment arguments and not through a setter or a public field. The mode already goes that way, and the newInstance comment notes the reason: onCreate reads the arguments back when the fragment is recreated. A value set only on the instance would be lost on recreation, while a Bundle entry survives. So I add a second public key next to PARAMS_PAGE_TYPE and a two-argument newInstance that writes both. The existing one-argument newInstance delegates to it with null. Both calls from the sign-in screen then compile and build the same arguments as before. The new method only adds the phone entry when there is something to put in it.

The value is trimmed before it is stored, and a null, empty or whitespace-only value is not stored at all. That keeps the one-argument path identical to today, with a Bundle holding only the mode. It also avoids filling the field with blanks, which checkPhone would treat as non-empty input. That input would then fail RegexUtils.isMobileExact and show the format toast rather than the "input phone" one. Beyond trimming, I do not validate the number here. If a caller hands over something malformed, it shows up in the field and the existing checkPhone rejects it on the first tap, with the same toast a typed value would get. That keeps a single place deciding what a valid phone is.

In onCreate, the preset is read in the same non-null-arguments branch that already reads the mode, into a new private field that defaults to null. onBindView then copies it into edit_sign_up_phone. It also moves the cursor to the end and gives focus to edit_verification, since with the number in place the next thing the user types is the code. I place this after the views are bound and before initView and initEvent run. Because it comes before initEvent, the text change happens before the shared watcher is attached to the four inputs, so the static change listener is not fired for the pre-fill. The watcher's "finished" state needs all four inputs anyway, and with only the phone filled it would not be finished. The order also keeps the existing comment true: views are still bound before anything writes to them.

On recreation, onBindView runs again and writes the preset into the field a second time. The platform's EditText state restore probably runs after the view is created, so a number the user has since edited should win over the preset. That is the behaviour I want, but it still has to be checked on a device by rotating the screen after changing the number.

Two examples. newInstance("forgetPass", " 13800138000 ") today does not exist. With the change, the arguments hold pageType "forgetPass" and phone "13800138000". The field shows 13800138000 with the cursor after the last digit, and focus sits on the verification field. Tapping get-code right away passes checkPhone, assuming the regex accepts that number, and posts it as "mobile" to the forget code URL. newInstance("signUp") stores only pageType "signUp", the preset stays null, the field stays empty, and tapping get-code shows the input-phone toast exactly as now.

The update and pay-password modes accept a preset like any other mode, since the pre-fill does not depend on PAGE_TYPE. Whatever those modes do with the phone later is unchanged.

The class header comment describes the page as picking its mode from the argument set by newInstance. I extend it to say that an optional phone number comes along the same way and is shown in the phone field. The new key, field and overload get short comments in the file's existing style.

A test should pin down four things. The one-argument newInstance produces arguments without a phone entry. The two-argument form with blank or null input also produces none. A real number is stored trimmed. And after the view is created, the phone field holds exactly that string while the verification field has focus.

@@ -1,6 +1,7 @@
 /*
  * A single fragment page that handles the sign-up, forgotten-password and password-update forms,
- * picking its mode from the argument set by newInstance. onCreate reads the mode, and onBindView
+ * picking its mode from the argument set by newInstance. An optional phone number can be passed
+ * the same way and is shown pre-filled in the phone field. onCreate reads the mode, and onBindView
  * binds the views and wires the clicks before initView fills in the mode's titles, hints and, for
  * sign-up and forgotten-password, the request URLs. The get-code button checks only the phone,
  * posts it to codeUrl and starts a countdown on success. The submit button runs the full form
@@ -51,10 +52,22 @@
     public static final String PAGE_PAY_PASS = "payPass";
 
     /**
+     * Bundle key for an optional phone number to pre-fill; the two-argument newInstance writes it
+     * only when a non-blank number is given, and onCreate reads it back.
+     */
+    public static final String PARAMS_PHONE = "phone";
+
+    /**
      * Held per instance, so each page keeps its own mode. Defaults to sign-up when no arguments
      * are set.
      */
     private String PAGE_TYPE = PAGE_SIGN_UP;
+
+    /**
+     * Phone number handed in through the arguments, or null when none was given; onBindView
+     * copies it into the phone field.
+     */
+    private String presetPhone = null;
 
 
     /**
@@ -119,6 +132,7 @@
             // since initView switches on it and a switch on a null String throws
             // NullPointerException.
             PAGE_TYPE = args.getString(PARAMS_PAGE_TYPE);
+            presetPhone = args.getString(PARAMS_PHONE);
         }
     }
 
@@ -128,8 +142,19 @@
      * the fragment is recreated.
      */
     public static SignUpDelegate newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(type), and also pre-fills the phone field with the given number. The
+     * number is trimmed; null or blank input is not stored, so the field stays empty.
+     */
+    public static SignUpDelegate newInstance(String type, String phone) {
         Bundle args = new Bundle();
         args.putString(PARAMS_PAGE_TYPE, type);
+        if (phone != null && !phone.trim().isEmpty()) {
+            args.putString(PARAMS_PHONE, phone.trim());
+        }
         SignUpDelegate delegate = new SignUpDelegate();
         delegate.setArguments(args);
         return delegate;
@@ -311,6 +336,13 @@
                 getRegisterCode();
             }
         });
+        // A phone number passed by the caller is filled in before the watcher is attached, with
+        // focus moved on to the verification code, the next thing the user has to type.
+        if (presetPhone != null && !presetPhone.isEmpty()) {
+            edit_sign_up_phone.setText(presetPhone);
+            edit_sign_up_phone.setSelection(presetPhone.length());
+            edit_verification.requestFocus();
+        }
         // initView runs before initEvent, so the mode's texts are in place before the watcher is
         // attached.
         initView();
